When loading the category lists fails, the caller hears nothing. A failed connection, a non-200 reply or a 200 body that isn't usable JSON all end with no callback. A screen waiting on the list can't tell a failure from a load still in progress, so it can't show an error or offer a retry. The task already collects an error message but never hands it on.

Callers should be able to opt in to a failure notice on the main thread. The notice should say which kind of failure happened, give the HTTP status when there was one, and carry the message. Today's success path, including the empty list for a non-zero error code, must stay exactly as it is.

Today the task has one outcome that anyone can observe. `onPostExecute` calls `listener.onCategoriesLoaded(categories)` only when a parser has created the list. Every other path leaves `categories` null, so nothing happens. `doInBackground` returns null straight away when `sendRequest` yields null. It calls `setErrorMessage("Check network status.")` when either branch gets a status other than `HTTP_OK`. It stores `e.getMessage()` when something throws. The parsers swallow their exceptions. If `new JSONObject(...)` or `getInt("error")` fails, `categories` is never assigned. `errorMessage` is written in two places and read nowhere, so that message is lost.

The cause is that the task never records why it produced no list, and the callback interface has nowhere to report it. A fragment that shows a spinner until `onCategoriesLoaded` arrives will spin forever when the device is offline, the server answers 500, or a proxy returns an HTML page with status 200.

I could widen `CategoryCallback` itself, but that would be wrong. `CategoryFragment` implements it and would stop compiling. The parsing test also passes `got::add` to `setListener`, which only works while `CategoryCallback` has a single abstract method. A default method on the interface would keep both compiling, but I would rather not depend on interface default methods in this Android code. So I am adding a separate, optional callback, `CategoryErrorCallback`, with its own setter. Callers that do nothing keep today's behaviour exactly.

The failure needs a kind, not just a string. The existing message texts are not suited to being interpreted. "Check network status." is used for a non-200 reply, and an exception's message can be anything, including null. A small public enum with three values covers every path that currently ends silently. `REQUEST_FAILED` means the request threw or `sendRequest` returned null. `BAD_STATUS` means a reply came back with a status other than 200. `BAD_BODY` means a 200 reply whose body never turned into a list. With this, a screen can say "you are offline" or "the server is having trouble" without parsing text. I am also passing the HTTP status, kept in a new `statusCode` field that starts at -1 and is set once a reply is read. That way `BAD_STATUS` can show which status it was.

To record the reason, I am adding a private `fail(Failure, String)` helper. It sets a new `failure` field and still goes through `setErrorMessage`, so the message keeps flowing through the existing setter. Like `categories`, `failure` is written in the background step or in a parser and read in `onPostExecute`. AsyncTask orders those two steps, so this follows the same pattern the class comment already relies on for `categories`.

`doInBackground` currently repeats the whole request, null check, status check and log in both branches. Recording the status and the failure kind would mean adding the same lines twice more. Instead, the `topLevel` choice will pick only the URL, the request type and, for sub-categories, the `{"l":"hi"}` body. A single shared path then sends the request, handles a null response, records `statusCode`, and picks the parser on a 200.

The observable requests stay the same. Type 1 with an empty object still goes to `getSearchCatList`, and type 2 with `l` = `hi` still goes to `getSubCategoryList`. The log text "Top API Response : " stays, and so do the "Check network status." text and `e.printStackTrace()`.

The null-response path used to return without setting any message. It will now record `REQUEST_FAILED` with "Check network status.", which is the text the class already uses for this kind of trouble.

The parsers need care. Their catch blocks cover two different situations. In the first, the body is not JSON or has no "error" key, so the exception fires before `categories = new ArrayList<>()`. In the second, an entry lacks "sub_id" or "name", or "data" is missing, so the exception fires after the list exists. The class documents that a partial list is still delivered in the second case. So the catch will record `BAD_BODY` only when `categories` is still null. A truncated list remains a success and does not also trigger the error callback.

A non-zero "error" code still creates an empty list, so it still arrives through `onCategoriesLoaded` with nothing in it. I am not touching that. The test and the fragment may rely on it, and the task asks only to report the paths that are silent today.

`onPostExecute` keeps its first branch unchanged. The error callback goes in an else-if that requires `categories` to be null, `failure` to be set, and an error listener to be registered. So at most one of the two callbacks fires, and a task with only `setListener` behaves as before. Because `e.getMessage()` can be null, the message passed on falls back to "Could not load categories." when no text was recorded. Callers then never have to null-check it.

Two examples. Suppose the sub-category request gets status 500. Today `doInBackground` sets "Check network status." and returns, `categories` stays null, and nothing is called. After the change, `statusCode` is 500, `failure` is `BAD_STATUS`, and the error listener receives `(BAD_STATUS, 500, "Check network status.")`. Now suppose the top-level request gets status 200 with the body `<html>`. Today `parseTopCategories` throws in the `JSONObject` constructor, the exception is printed, and again nothing is called. After the change, the same exception is printed. `categories` is still null, so `failure` becomes `BAD_BODY`, and the listener receives `BAD_BODY`, 200 and the JSON exception's message. For the body `{"error":1}`, both today and afterwards, `onCategoriesLoaded` receives an empty list and the error listener is not called.

There are a few edge cases. An exception thrown while building the request, for example from `obj.put` or `getResources`, is caught before any reply, so it reports `REQUEST_FAILED` with status -1. That is accurate, because nothing was read. When a test calls a parser directly and then `onPostExecute(null)`, `statusCode` stays -1 even for `BAD_BODY`. The interface comment says -1 means no reply was read, which is true there. A cancelled AsyncTask never reaches `onPostExecute`, so neither callback fires, the same as today.

The header comment now says that these failures give no callback, and it has to be changed to describe the error callback. The comment on `onPostExecute` must mention the failure field as well. The comment on the null-response check also needs updating, since the error callback now fires there.

Tests should pin the following down. A non-JSON body passed to `parseTopCategories` and to `parseSubCategories`, followed by `onPostExecute`, delivers `BAD_BODY` to an error listener and nothing to the list listener. A body with one good entry and one entry lacking "name" still delivers the one-item list and no failure. `{"error":1}` still delivers an empty list and no failure. A task with only `setListener` and a bad body calls nothing at all, exactly as today.

@@ -4,8 +4,9 @@
  * CategoryCallback in onPostExecute on the main thread. The parsers store the list in the
  * categories field, which doInBackground writes and onPostExecute reads; AsyncTask runs those two
  * steps in that order. The callback fires only if parsing created the list. A failed request, a
- * non-200 status or a body that is not JSON gives no callback, while a non-zero error code gives
- * an empty list.
+ * non-200 status or a body that is not JSON (or lacks the error code) gives no list; instead the
+ * optional CategoryErrorCallback is told which of the three happened, with the HTTP status when a
+ * reply was read. A non-zero error code still gives an empty list and no error callback.
  */
 package app.api;
 
@@ -35,12 +36,27 @@
 
     private ArrayList<Category> categories = null;
     /**
+     * Why no list was produced, or null while no failure has happened. Written in doInBackground
+     * or a parser and read in onPostExecute, like categories.
+     */
+    private Failure failure = null;
+    /**
+     * HTTP status of the reply, or -1 when no reply was read.
+     */
+    private int statusCode = -1;
+    private CategoryErrorCallback errorListener;
+    /**
      * True requests the top-level list with no body; false posts {"l":"hi"} for sub-categories.
      */
     private boolean topLevel;
 
     private void setErrorMessage(String message) {
         this.errorMessage = message;
+    }
+
+    private void fail(Failure reason, String message) {
+        this.failure = reason;
+        setErrorMessage(message);
     }
 
     public TopCategoryTask(Activity activity, boolean topLevel) {
@@ -55,46 +71,45 @@
         ApiResponse resp;
         HttpRequester requester = new HttpRequester();
         String url;
+        int type;
 
         try {
             if (topLevel) {
                 url = baseUrl + activity.getResources().getString(R.string.getSearchCatList);
                 // Type 1 makes HttpRequester send no body, so the empty obj is ignored and the
                 // request goes out as a GET.
-                resp = requester.sendRequest(url, 1, obj);
-
-                // Null means the request failed before a status was read. Returning leaves
-                // categories null, so no callback fires.
-                if (resp == null) {
-                    return null;
-                }
-
-                if (resp.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    Log.e("TextNS", "Top API Response : " + resp.getBody());
-
-                    parseTopCategories(resp.getBody());
-                    return null;
-                }
+                type = 1;
             } else {
                 obj.put("l", "hi");
                 url = baseUrl + activity.getResources().getString(R.string.getSubCategoryList);
-                resp = requester.sendRequest(url, 2, obj);
-
-                if (resp == null) {
-                    return null;
+                type = 2;
+            }
+
+            resp = requester.sendRequest(url, type, obj);
+
+            // Null means the request failed before a status was read. Returning leaves
+            // categories null, so only the error callback fires.
+            if (resp == null) {
+                fail(Failure.REQUEST_FAILED, "Check network status.");
+                return null;
+            }
+
+            statusCode = resp.getStatusCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                Log.e("TextNS", "Top API Response : " + resp.getBody());
+
+                if (topLevel) {
+                    parseTopCategories(resp.getBody());
+                } else {
+                    parseSubCategories(resp.getBody());
                 }
-
-                if (resp.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    Log.e("TextNS", "Top API Response : " + resp.getBody());
-                    parseSubCategories(resp.getBody());
-                    return null;
-                }
-            }
-
-            // Reached only when either branch got a non-200 status.
-            setErrorMessage("Check network status.");
+                return null;
+            }
+
+            // Reached only when the reply had a non-200 status.
+            fail(Failure.BAD_STATUS, "Check network status.");
         } catch (Exception e) {
-            setErrorMessage(e.getMessage());
+            fail(Failure.REQUEST_FAILED, e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -102,6 +117,13 @@
 
     public void setListener(CategoryCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told on the main thread when no list could be produced at all.
+     */
+    public void setErrorListener(CategoryErrorCallback errorListener) {
+        this.errorListener = errorListener;
     }
 
     private ProgressDialog progressDialog;
@@ -113,7 +135,7 @@
 
     /**
      * Runs on the main thread after doInBackground returns, so categories is either set by a
-     * parser or still null here.
+     * parser or still null here; when it is null, failure says why.
      */
     @Override
     protected void onPostExecute(String message) {
@@ -126,6 +148,9 @@
 
         if (listener != null && categories != null) {
             listener.onCategoriesLoaded(categories);
+        } else if (categories == null && failure != null && errorListener != null) {
+            String text = errorMessage != null ? errorMessage : "Could not load categories.";
+            errorListener.onCategoriesFailed(failure, statusCode, text);
         }
     }
 
@@ -155,6 +180,11 @@
                 }
             }
         } catch (Exception e) {
+            // Only a body that never yielded a list is a failure; a list cut short by a bad
+            // entry is still delivered.
+            if (categories == null) {
+                fail(Failure.BAD_BODY, e.getMessage());
+            }
             e.printStackTrace();
         }
     }
@@ -180,6 +210,9 @@
                 }
             }
         } catch (Exception e) {
+            if (categories == null) {
+                fail(Failure.BAD_BODY, e.getMessage());
+            }
             e.printStackTrace();
         }
     }
@@ -190,4 +223,25 @@
     public interface CategoryCallback {
         void onCategoriesLoaded(ArrayList<Category> categories);
     }
+
+    /**
+     * Called on the main thread instead of CategoryCallback when no list could be produced.
+     * statusCode is the HTTP status of the reply, or -1 when no reply was read. message is never
+     * null.
+     */
+    public interface CategoryErrorCallback {
+        void onCategoriesFailed(Failure failure, int statusCode, String message);
+    }
+
+    /**
+     * Why a load ended without a list.
+     */
+    public enum Failure {
+        /** The request threw or returned no response. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The 200 body was not JSON or had no error code. */
+        BAD_BODY
+    }
 }
